The code-to-message table in the error helper only works while an activity is on top of the activity stack, and it hands back finished strings only. So nothing can use the mapping with a Context it already holds, and nothing can check it without an activity. The lookup also fetches the top activity again inside every branch, after checking a different reference for null. I want the mapping available on its own, without a Context, as string resource ids. Deliberately silent codes need their own distinct value. The existing message lookup must keep returning exactly what it returns today.

Today the class has a single static method, getErrorMessage. It reads the top activity once into topActivity and returns null if that is null. It then runs a long else-if chain on the numeric code, and each listed code's branch calls ActivityStack.getInstance().getTopActivity().getString(...) with its own R.string resource. Codes 26 and 27 set msg to null. Every other code reads R.string.error_code_others. The message parameter is never consulted.

Two things about this shape bother me. The first is that the mapping and the string read are fused. The only way to learn which text belongs to a code is to have an activity on top of the stack at that moment and let the method call getString. A caller that holds a Context of its own gets null and no hint of what the message would have been, and so does a unit test. That caller might be code running while no activity is on top, or a view that could simply take a resource id.

The second is narrower but real. The null check is made on the local topActivity, but no branch uses that local. Each one asks the stack again. If the top of the stack changes between the check and the branch, the activity whose resources are read is not the one that was checked. In the worst case that second call yields null and getString throws. The window is probably tiny, since the stack is most likely changed on the main thread, but nothing in these lines guarantees it.

The change I want splits the method in two. A new public static method takes only the code and returns an int resource id. It keeps the existing chain, but each branch assigns the R.string constant to a local resId instead of reading a string. The two silent codes get a named public constant, NO_MESSAGE, with the value 0. getErrorMessage keeps its signature and stays a thin wrapper. It reads the top activity once and returns null if there is none. It then asks the new method for the id, returns null for NO_MESSAGE, and otherwise calls getString on the same topActivity it checked.

I choose 0 for the silent value because resource ids generated for the app are never 0. That makes the sentinel impossible to confuse with a real message. The alternatives are worse. Returning an Integer and using null would force boxing on every caller, and it would blur "silent" with "unknown" in a way the chain never does. Throwing would turn a deliberate design choice into an error path.

I considered replacing the chain with a table, for example a map from Long to Integer filled in a static block. That is the obvious way to rewrite a long if-else ladder. But it would drop the comments that hang on individual branches: the note that 26 and 27 have no message, the note that the 61005 to 61007 group uses resources named by meaning, and the explanation of the fallback. It would also add boxing and an initialisation order to reason about. A switch is not an option at all, because Java does not switch on long, which is probably why the chain exists in the first place. Keeping the chain and only changing what each branch produces keeps every branch recognisable. It also keeps the comment that branch order does not matter, and that comment stays true.

I also considered adding an overload of getErrorMessage that takes a Context. That would solve the missing-activity case for one kind of caller, but it would still tie the mapping to reading a string. It would also still leave nothing for a test to check without resources. A resource id is the more general product. Anything that can take an id, or that has a Context to resolve it, can use it, and getErrorMessage becomes one such consumer.

Behaviour for the existing caller must not move. ResponseObserver calls getErrorMessage(errCode, message) and takes a String back, and that signature stays. Here are a few concrete cases.

Code 61005 with an activity on top: today the method returns topActivity's text for R.string.coupons_error_code_not_exist. With the split, the new method returns R.string.coupons_error_code_not_exist, which is not NO_MESSAGE, so getErrorMessage returns the same activity's getString of that id. The text is identical.

Code 26 with an activity on top: today msg stays null and null is returned. With the split, the new method returns NO_MESSAGE and getErrorMessage returns null.

Code 12345 with no activity: both versions return null from getErrorMessage before looking at the code. The difference is that the new method, asked directly, now answers R.string.error_code_others for 12345.

The ordering inside getErrorMessage also stays as it was. The activity check comes first, so the comment saying null is returned before any code is checked remains accurate. The one observable difference is the race described above: the string is now always read from the activity that passed the null check. I consider that a fix, not a change of contract.

Comments need attention in several places, because some become false. The file header describes "the single static method" as the lookup chain. It now has to say that the chain lives in the id method, that the string method resolves the id through the top activity, and that null still means "show nothing". The javadoc of getErrorMessage should say where the resource is chosen. I will also make it say explicitly that message is not consulted, which was already true. The fallback comment at the bottom of the chain says an unlisted code "gets the generic error_code_others text" and that once an activity exists only 26 and 27 return null. It has to speak about resources and NO_MESSAGE now, while keeping the fact that getErrorMessage returns null for those two codes alone once an activity exists. The comment about 61005 to 61007 being the only place that ties those codes to their texts remains true as written. The comment about codes 26 and 27 having no message also remains true.

Edge cases mostly carry over unchanged. Zero and negative codes still fall to the else branch and get error_code_others. They do not collide with NO_MESSAGE, because the sentinel is the return value, not a code. The local msg variable disappears from getErrorMessage, since the wrapper returns directly. The new method's int resId is assigned in every branch, including the final else, so it is definitely assigned before the return. No new import is needed: R and Activity are already imported, and the new method uses nothing else.

A test should pin the new method down without any activity. It should cover code 22 mapping to R.string.error_code_22, codes 26 and 27 mapping to NO_MESSAGE, and 61005 through 61007 mapping to the three coupon resources. It should also check that 0, -1 and an arbitrary unlisted value such as 12345 map to R.string.error_code_others. For getErrorMessage, one case should show that it returns null when the stack has no top activity, whatever the code. Another should show that with an activity present it returns exactly that activity's getString of the id the new method reports, and null for the two silent codes.

@@ -1,9 +1,11 @@
 /*
- * Maps a numeric error code to a localized message string, reading string resources through
- * whichever activity is on top of the app's activity stack. The single static method is a lookup
- * chain: no top activity gives null, two codes give null on purpose, each listed code gives its
- * own resource, and every other code gives a generic fallback resource. Callers must treat null as
- * "show nothing", because both the missing-activity case and the silent codes produce it.
+ * Maps a numeric error code to a localized message string. The mapping itself lives in
+ * getErrorMessageRes, a lookup chain that needs no Context: two codes map to NO_MESSAGE on purpose,
+ * each listed code gives its own resource, and every other code gives a generic fallback resource.
+ * getErrorMessage resolves that resource through whichever activity is on top of the app's
+ * activity stack: no top activity gives null, and so do the silent codes. Callers of
+ * getErrorMessage must treat null as "show nothing", because both cases produce it; callers that
+ * hold their own Context can resolve the resource id themselves.
  */
 package app.util2;
 
@@ -15,14 +17,19 @@
 
 public class ErrorMessages {
     /**
-     * Returns the text for the given code, or null. The string is read from the top activity's
-     * resources at call time, so the text follows that activity's current configuration. Only code
-     * decides which message is chosen. For example, code 61005 returns the
-     * coupons_error_code_not_exist text, while 12345 matches no branch and returns the
-     * error_code_others text.
+     * Resource id returned by getErrorMessageRes for codes that are deliberately silent. Resource
+     * ids generated for the app are never 0, so it cannot collide with a message.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Returns the text for the given code, or null. The resource is chosen by getErrorMessageRes
+     * and read from the top activity's resources at call time, so the text follows that activity's
+     * current configuration. Only code decides which message is chosen; message is not consulted.
+     * For example, code 61005 returns the coupons_error_code_not_exist text, while 12345 matches no
+     * branch and returns the error_code_others text.
      */
     public static String getErrorMessage(long code, String message){
-        String msg = null;
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         // Without an activity there is no Context to read resources from. The method therefore
         // returns null before any code is checked, and callers see the same null as for the silent
@@ -30,105 +37,123 @@
         if (topActivity == null) {
             return null;
         }
+        int resId = getErrorMessageRes(code);
+        if (resId == NO_MESSAGE) {
+            return null;
+        }
+        // The same activity that passed the check above supplies the text, so a change of top
+        // activity in between cannot leave the lookup without a Context.
+        return topActivity.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id for the given code, or NO_MESSAGE for the codes that should
+     * show nothing. No Context is needed, so callers that hold their own Context, or tests, can
+     * use the mapping even when no activity is on top of the stack. For example, code 61005 returns
+     * R.string.coupons_error_code_not_exist, code 27 returns NO_MESSAGE and 12345 returns
+     * R.string.error_code_others.
+     */
+    public static int getErrorMessageRes(long code){
+        int resId;
         // Each branch tests exact equality on the long code, so the order of branches doesn't
         // change the result. Codes are not grouped by range, so a new code needs its own branch or
         // it falls through to the generic text.
         if (code == 22) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_22);
+            resId = R.string.error_code_22;
         } else if (code == 27){
             // codes 26 and 27 have no message
-            msg = null;
+            resId = NO_MESSAGE;
         } else if (code == 13){
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_13);
+            resId = R.string.error_code_13;
         } else if (code == 26){
-            msg = null;
+            resId = NO_MESSAGE;
         } else if (code == 18){
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_18);
+            resId = R.string.error_code_18;
         }  else if (code == 999) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_999);
+            resId = R.string.error_code_999;
         }  else if (code == 1000) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_1000);
+            resId = R.string.error_code_1000;
         }  else if (code == 10030) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10030);
+            resId = R.string.error_code_10030;
         }  else if (code == 10031) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10031);
+            resId = R.string.error_code_10031;
         } else if (code == 10001) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10001);
+            resId = R.string.error_code_10001;
         } else if (code == 10002) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10002);
+            resId = R.string.error_code_10002;
         } else if (code == 10003) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10003);
+            resId = R.string.error_code_10003;
         } else if (code == 10005) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10005);
+            resId = R.string.error_code_10005;
         } else if (code == 10007) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10007);
+            resId = R.string.error_code_10007;
         } else if (code == 10010) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10010);
+            resId = R.string.error_code_10010;
         } else if (code == 10011) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10011);
+            resId = R.string.error_code_10011;
         } else if (code == 10020) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10020);
+            resId = R.string.error_code_10020;
         } else if (code == 10021) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10021);
+            resId = R.string.error_code_10021;
         } else if (code == 10040) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10040);
+            resId = R.string.error_code_10040;
         } else if (code == 10041) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10041);
+            resId = R.string.error_code_10041;
         } else if (code == 10042) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10042);
+            resId = R.string.error_code_10042;
         } else if (code == 10043) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10043);
+            resId = R.string.error_code_10043;
         } else if (code == 10044) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10044);
+            resId = R.string.error_code_10044;
         } else if (code == 10045) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10045);
+            resId = R.string.error_code_10045;
         } else if (code == 10046) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10046);
+            resId = R.string.error_code_10046;
         } else if (code == 10047) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10047);
+            resId = R.string.error_code_10047;
         } else if (code == 10050) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10050);
+            resId = R.string.error_code_10050;
         } else if (code == 10052) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10052);
+            resId = R.string.error_code_10052;
         } else if (code == 10032) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10032);
+            resId = R.string.error_code_10032;
         } else if (code == 10033) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10033);
+            resId = R.string.error_code_10033;
         } else if (code == 10051) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10051);
+            resId = R.string.error_code_10051;
         } else if (code == 10006) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10006);
+            resId = R.string.error_code_10006;
         } else if (code == 10004) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10004);
+            resId = R.string.error_code_10004;
         } else if (code == 10012) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_10012);
+            resId = R.string.error_code_10012;
         } else if (code == 70009) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_70009);
+            resId = R.string.error_code_70009;
         } else if (code == 70008) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_70008);
+            resId = R.string.error_code_70008;
         } else if (code == 70010) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_70010);
+            resId = R.string.error_code_70010;
         } else if (code == 70004) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_70004);
+            resId = R.string.error_code_70004;
         } else if (code == 70014) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_70014);
+            resId = R.string.error_code_70014;
         } else if (code == 70003) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_70003);
+            resId = R.string.error_code_70003;
         } else if (code == 61005) {
             // The 61005 to 61007 group reads resources named by meaning rather than by code
             // number, so this chain is the only place in the code that ties those codes to their
             // texts.
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.coupons_error_code_not_exist);
+            resId = R.string.coupons_error_code_not_exist;
         } else if (code == 61006) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.coupons_error_code_used);
+            resId = R.string.coupons_error_code_used;
         } else if (code == 61007) {
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.coupons_error_code_expired);
+            resId = R.string.coupons_error_code_expired;
         } else {
             // Any code not listed above, including zero and negative values, ends here and gets
-            // the generic error_code_others text. So once an activity exists, only codes 26 and 27
-            // return null.
-            msg = ActivityStack.getInstance().getTopActivity().getString(R.string.error_code_others);
+            // the generic error_code_others resource. So only codes 26 and 27 map to NO_MESSAGE,
+            // and once an activity exists getErrorMessage returns null for those two alone.
+            resId = R.string.error_code_others;
         }
-        return msg;
+        return resId;
     }
 }
